The glow-ball renderer packs and unpacks two-float longs by hand at more than a dozen call sites. Every packed value that can carry a negative y depends on remembering the low-half mask. The beam section is also written twice, once per mode, with identical geometry. A change to any beam dimension or to the fixture must be repeated in several places, and a forgotten mask silently corrupts the x coordinate.

Rework the renderer so that packing is done in one place and the two modes differ only in their beam colors. Every branch must draw exactly what it draws today.

The renderer carries sizes, offsets and centers as two 32-bit float patterns in one long: x in the high half, y in the low half. Every read spells out `Float.intBitsToFloat((int) (drawScope.size() >> 32))` or the `& 0xffffffffL` variant. Most writes spell out `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The fixture alone has four such writes for offsets and four for sizes. Case 2 unpacks the height twice in one call, and the default branch unpacks the size seven times across its two modes.

The code itself explains why this is fragile. The fixture comment notes that masking the low half keeps a negative y's sign-extended bits from overwriting x. All four fixture rectangles have negative y values. Take a density of 2.75: the outer rectangle's y is -24.75, whose raw bits are a negative int. Without the mask, widening that int to long sets all 32 high bits and wipes out the outer rectangle's x. Nothing but discipline prevents the next rectangle from being written without the mask. The gradient center also uses a different form, packing only x with no y term. It is correct, but it reads like a different rule.

The second weakness is the beam. Case 1 has an `if (active)` block with three `LanmeZoKt.DrawTrapezoid` calls and an `else` block with three more. The existing comment says the inactive branch repeats the same three geometries and stop positions. The arguments confirm it. Both modes use `beamWidth * 1.25f` and `beamHeight * 1.05f` for the widest shape, and `beamWidth` and `beamHeight` with stops 0, 0.3 and 0.7 for the main beam. Both use a core at `topY * 0.65f`, `beamWidth * 0.48f` and `beamHeight * 0.82f` with stops 0, 0.25 and 0.55. They also share the feather widths 22/16 and 12/8. Only the color arrays differ, plus one odd detail: the widest trapezoid's last argument. The active branch writes `landscape ? drawScope.toPx(40.0f) : drawScope.toPx(30.0f)`, while the inactive one writes `drawScope.intToPx(landscape ? 40 : 30)`.

For packing I want three small private static helpers next to the constructor. `pack(x, y)` holds the one copy of the shift-and-mask expression. `unpackX` and `unpackY` hold the two read forms. The mask comment moves onto `pack`, which becomes the only place it is true. With these in place the header comment of the class must change. It currently says each branch builds its own packed values the same way, which will no longer be the case.

The fixture needs one more step. Each of its four shapes follows the same rule: x is centerX minus half the width, and y is minus half the height. I want a helper that takes the width and height in dp and returns the packed top-left offset, and a sibling that returns the packed size. I considered passing all four dp numbers explicitly, as the current lines do. That would keep 43, 9, 86 and 18 side by side, but then nothing enforces that 43 is half of 86. That relationship is exactly what the existing comment about straddling the top edge describes.

Deriving the half from the full value keeps every number the same. 86/2, 78/2, 68/2, 82/2, 18/2, 13/2, 8/2 and 14/2 give 43, 39, 34, 41, 9, 6.5, 4 and 7. Each is exact in float, so `toPx` receives the same argument it receives today. The call order is also unchanged: the offset's two `toPx` calls come before the size's two, mirroring the current x, y, width, height sequence.

For the beam I will choose the three color arrays in one `if (active)` and then make three unconditional `DrawTrapezoid` calls. I could instead move the per-mode colors into static tables. However, the colors are built from `ClockColors.rgb` and `Color2.withAlpha` at draw time, and the rest of the file builds colors inline too. An if/else assignment of local arrays matches that style and keeps each palette readable next to its twin.

The feather of the widest trapezoid needs care. `toPx(40.0f)` and `intToPx(40)` are probably the same conversion. I have not confirmed that, though, and the task is to draw exactly what is drawn today. So the feather is assigned inside the same if/else, with the active mode using `toPx(landscape ? 40.0f : 30.0f)` and the inactive mode using `intToPx(landscape ? 40 : 30)`. The active form is just the original ternary pulled inside the call. Whether the two can be unified is a separate question, best answered by checking both conversions.

The gradient center becomes `pack(centerX, 0.0f)`. The raw bits of positive zero are 0, so the low half is 0 exactly as in the shift-only form, and the high half is unchanged. The default branch's linear gradient end point becomes `pack(0.0f, unpackY(size) * 0.5f)`. Its high half is again 0, matching the current form, which packs no x term at all.

For a 1080 by 1920 size, both forms produce a low half holding the bits of 960.0f, which is 0x44700000. The radius for that size is still min(1080, 1920) × 0.85 = 918, now read through `unpackX` and `unpackY`.

The two full-size rectangles in the default branch currently unpack width and height from `drawScope.size()` only to repack them into the same layout. Passing the packed size directly is simpler. It is also identical for any ordinary float size, because `intBitsToFloat` followed by `floatToRawIntBits` gives back the same bits. Both rectangles keep the offset `0L`, the same `DrawStyle(1.0f, 0.0f, 0, 0, null, 30)` and the flag 104. In the inactive mode I read the size once into a local and reuse it for the radius and the closing rectangle. `size()` is probably a plain accessor, so reading it once only removes repetition.

In case 1, width and height come from a single `drawScope.size()` read. For the 1080 by 1920 example in the existing comments, width 1080 and height 1920 still give centerX 540, beamHeight 1382.4 and beamWidth 1134, because these lines do not change.

In case 2, the height is read once and passed as `height / 2.0f` and `height`, so the vertical gradient still spans from 960 to 1920 for that size.

Some things must not move. The order of shapes on the canvas stays: three beams back to front, then the glow oval, then outer, inner, rim, and the gradient bar last. The colors for the outer and inner fixture rectangles are passed inline, but they are the same `ClockColors.rgb` values. The rim still uses `rimColor`, which the bar's first stop also uses. The glow oval code and the transform in case 0 are untouched. `type`, `active`, the constructor and `invoke` keep their signatures, so nothing outside the class is affected.

A test should pin down the helpers and the drawing. `pack` with a negative y should leave x intact when read back: `unpackX(pack(540f, -24.75f))` should be 540 and `unpackY` should be -24.75. `pack(x, 0f)` should equal the bare shift form. A recording draw scope should show that case 1 in each mode emits the same trapezoid arguments and fixture rectangles as before, including the different feather conversions. A square size should still take the portrait path, since `landscape` remains `width > height`.

@@ -2,9 +2,9 @@
  * Holds four drawing or transform lambdas chosen by type, each switched between two looks by the
  * active flag. Type 0 sets a layer transform. Type 1 paints a beam of light fanning down from a
  * fixture on the top edge, with a glow pool at the bottom. Type 2 and the default branch paint
- * background gradients and overlays. Each branch reads sizes and points as two floats packed into
- * one long, with x in the high 32 bits and y in the low 32, and builds its own packed values the
- * same way.
+ * background gradients and overlays. Sizes and points travel as two floats packed into one long,
+ * with x in the high 32 bits and y in the low 32; every branch reads and builds them through the
+ * shared pack, unpackX and unpackY helpers at the top of the class.
  */
 package app.clock.ui2;
 
@@ -42,6 +42,35 @@
         this.active = active;
     }
 
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32. Masking the low
+     * half keeps a negative y's sign-extended bits from overwriting the x in the high half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packed top-left offset of a fixture rectangle of the given dp size, centered on centerX
+     * and straddling the top edge, so its y is minus half its height.
+     */
+    private static long fixtureOffset(DrawScope drawScope, float centerX, float widthDp, float heightDp) {
+        return pack(centerX - drawScope.toPx(widthDp / 2.0f), -drawScope.toPx(heightDp / 2.0f));
+    }
+
+    /** Packed size of a fixture rectangle of the given dp size. */
+    private static long fixtureSize(DrawScope drawScope, float widthDp, float heightDp) {
+        return pack(drawScope.toPx(widthDp), drawScope.toPx(heightDp));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
@@ -58,8 +87,9 @@
             case 1: {
                 DrawScope drawScope = (DrawScope) obj;
                 // sizes, offsets and centers are two float bit patterns packed into one long
-                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+                long size = drawScope.size();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 final float centerX = width / 2.0f;
                 // Landscape is decided only by width exceeding height, so a square size counts as
                 // portrait and gets the wider beam and the larger glow.
@@ -83,18 +113,28 @@
                 // Three trapezoids are drawn back to front from a shared top y: a widest one with
                 // no explicit stops, the main beam, and a narrow core that starts higher, at 0.65
                 // of topY. Later shapes paint over earlier ones, and each call's last argument
-                // grows in landscape.
+                // grows in landscape. Geometry and stop positions are shared by both modes; only
+                // the palette differs, cool when active and warm with higher alphas otherwise.
+                final int[] outerBeamColors;
+                final int[] mainBeamColors;
+                final int[] coreBeamColors;
+                // The widest shape's feather converts the same dp value through toPx when active
+                // and through intToPx otherwise.
+                final float outerFeather;
                 if (active) {
-                    LanmeZoKt.DrawTrapezoid(drawScope, centerX, topY, beamWidth * 1.25f, beamHeight * 1.05f, new int[]{ClockColors.toArgb(Color2.withAlpha(0.08f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.02f, ClockColors.rgb(0.35f, 0.48f, 0.65f))), ClockColors.toArgb(Color2.WHITE)}, null, landscape ? drawScope.toPx(40.0f) : drawScope.toPx(30.0f));
-                    LanmeZoKt.DrawTrapezoid(drawScope, centerX, topY, beamWidth, beamHeight, new int[]{ClockColors.toArgb(Color2.withAlpha(0.25f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.12f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.03f, ClockColors.rgb(0.45f, 0.58f, 0.75f)))}, new float[]{0.0f, 0.3f, 0.7f}, drawScope.intToPx(landscape ? 22 : 16));
-                    LanmeZoKt.DrawTrapezoid(drawScope, centerX, topY * 0.65f, beamWidth * 0.48f, beamHeight * 0.82f, new int[]{ClockColors.toArgb(Color2.withAlpha(0.32f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.15f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.04f, Color2.BASE))}, new float[]{0.0f, 0.25f, 0.55f}, drawScope.intToPx(landscape ? 12 : 8));
+                    outerBeamColors = new int[]{ClockColors.toArgb(Color2.withAlpha(0.08f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.02f, ClockColors.rgb(0.35f, 0.48f, 0.65f))), ClockColors.toArgb(Color2.WHITE)};
+                    mainBeamColors = new int[]{ClockColors.toArgb(Color2.withAlpha(0.25f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.12f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.03f, ClockColors.rgb(0.45f, 0.58f, 0.75f)))};
+                    coreBeamColors = new int[]{ClockColors.toArgb(Color2.withAlpha(0.32f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.15f, Color2.BASE)), ClockColors.toArgb(Color2.withAlpha(0.04f, Color2.BASE))};
+                    outerFeather = drawScope.toPx(landscape ? 40.0f : 30.0f);
                 } else {
-                    // The inactive branch repeats the same three geometries and stop positions,
-                    // swapping in warm colors with higher alphas.
-                    LanmeZoKt.DrawTrapezoid(drawScope, centerX, topY, beamWidth * 1.25f, beamHeight * 1.05f, new int[]{ClockColors.toArgb(Color2.withAlpha(0.14f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.055f, ClockColors.rgb(0.82f, 0.48f, 0.2f))), ClockColors.toArgb(Color2.WHITE)}, null, drawScope.intToPx(landscape ? 40 : 30));
-                    LanmeZoKt.DrawTrapezoid(drawScope, centerX, topY, beamWidth, beamHeight, new int[]{ClockColors.toArgb(Color2.withAlpha(0.43f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.22f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.085f, ClockColors.rgb(1.0f, 0.68f, 0.32f)))}, new float[]{0.0f, 0.3f, 0.7f}, drawScope.intToPx(landscape ? 22 : 16));
-                    LanmeZoKt.DrawTrapezoid(drawScope, centerX, topY * 0.65f, beamWidth * 0.48f, beamHeight * 0.82f, new int[]{ClockColors.toArgb(Color2.withAlpha(0.56f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.26f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.1f, ClockColors.rgb(1.0f, 0.68f, 0.32f)))}, new float[]{0.0f, 0.25f, 0.55f}, drawScope.intToPx(landscape ? 12 : 8));
+                    outerBeamColors = new int[]{ClockColors.toArgb(Color2.withAlpha(0.14f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.055f, ClockColors.rgb(0.82f, 0.48f, 0.2f))), ClockColors.toArgb(Color2.WHITE)};
+                    mainBeamColors = new int[]{ClockColors.toArgb(Color2.withAlpha(0.43f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.22f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.085f, ClockColors.rgb(1.0f, 0.68f, 0.32f)))};
+                    coreBeamColors = new int[]{ClockColors.toArgb(Color2.withAlpha(0.56f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.26f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(Color2.withAlpha(0.1f, ClockColors.rgb(1.0f, 0.68f, 0.32f)))};
+                    outerFeather = drawScope.intToPx(landscape ? 40 : 30);
                 }
+                LanmeZoKt.DrawTrapezoid(drawScope, centerX, topY, beamWidth * 1.25f, beamHeight * 1.05f, outerBeamColors, null, outerFeather);
+                LanmeZoKt.DrawTrapezoid(drawScope, centerX, topY, beamWidth, beamHeight, mainBeamColors, new float[]{0.0f, 0.3f, 0.7f}, drawScope.intToPx(landscape ? 22 : 16));
+                LanmeZoKt.DrawTrapezoid(drawScope, centerX, topY * 0.65f, beamWidth * 0.48f, beamHeight * 0.82f, coreBeamColors, new float[]{0.0f, 0.25f, 0.55f}, drawScope.intToPx(landscape ? 12 : 8));
                 // These colors run from a tinted center to Color2.WHITE at the gradient radius,
                 // picked per active state like the beams.
                 final int[] glowColors = new int[]{ClockColors.toArgb(active ? Color2.withAlpha(0.15f, Color2.BASE) : Color2.withAlpha(0.25f, ClockColors.rgb(1.0f, 0.88f, 0.62f))), ClockColors.toArgb(active ? Color2.withAlpha(0.05f, ClockColors.rgb(0.45f, 0.58f, 0.75f)) : Color2.withAlpha(0.13f, ClockColors.rgb(1.0f, 0.68f, 0.32f))), ClockColors.toArgb(Color2.WHITE)};
@@ -114,46 +154,25 @@
                 // The fixture is three nested rectangles plus a gradient bar, all centered on
                 // centerX. Each y is minus half its height (9 of 18, 6.5 of 13, 4 of 8, 7 of 14),
                 // so every one straddles the top edge with half of it above the drawn area.
-                long outerColor = ClockColors.rgb(0.3f, 0.3f, 0.3f);
-                float outerX = centerX - drawScope.toPx(43.0f);
-                float outerY = -drawScope.toPx(9.0f);
-                float outerWidth = drawScope.toPx(86.0f);
-                float outerHeight = drawScope.toPx(18.0f);
-                // fillRect takes a packed top-left offset, then a packed size. Masking the low
-                // half keeps a negative y's sign-extended bits from overwriting the x in the high
-                // half.
-                drawScope.fillRect(outerColor, (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(outerY) & 0xffffffffL, (long) Float.floatToRawIntBits(outerWidth) << 32 | Float.floatToRawIntBits(outerHeight) & 0xffffffffL);
-
-                long innerColor = ClockColors.rgb(0.12f, 0.12f, 0.12f);
-                float innerX = centerX - drawScope.toPx(39.0f);
-                float innerY = -drawScope.toPx(6.5f);
-                float innerWidth = drawScope.toPx(78.0f);
-                float innerHeight = drawScope.toPx(13.0f);
-                drawScope.fillRect(innerColor, (long) Float.floatToRawIntBits(innerX) << 32 | Float.floatToRawIntBits(innerY) & 0xffffffffL, (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL);
-
-                float rimX = centerX - drawScope.toPx(34.0f);
-                float rimY = -drawScope.toPx(4.0f);
-                float rimWidth = drawScope.toPx(68.0f);
-                float rimHeight = drawScope.toPx(8.0f);
+                // fillRect takes a packed top-left offset, then a packed size, both given here as
+                // full widths and heights in dp.
+                drawScope.fillRect(ClockColors.rgb(0.3f, 0.3f, 0.3f), fixtureOffset(drawScope, centerX, 86.0f, 18.0f), fixtureSize(drawScope, 86.0f, 18.0f));
+                drawScope.fillRect(ClockColors.rgb(0.12f, 0.12f, 0.12f), fixtureOffset(drawScope, centerX, 78.0f, 13.0f), fixtureSize(drawScope, 78.0f, 13.0f));
                 // Drawn after the two darker rectangles, so the rim color lies on top of them.
-                drawScope.fillRect(rimColor, (long) Float.floatToRawIntBits(rimX) << 32 | Float.floatToRawIntBits(rimY) & 0xffffffffL, (long) Float.floatToRawIntBits(rimWidth) << 32 | Float.floatToRawIntBits(rimHeight) & 0xffffffffL);
+                drawScope.fillRect(rimColor, fixtureOffset(drawScope, centerX, 68.0f, 8.0f), fixtureSize(drawScope, 68.0f, 8.0f));
 
                 Color2[] stopColors = new Color2[3];
                 stopColors[0] = new Color2(rimColor);
                 stopColors[1] = new Color2(Color2.withAlpha(0.42f, baseColor));
                 stopColors[2] = new Color2(Color2.WHITE);
                 List stops = ColorStopList.of(stopColors);
-                // Only x is packed, which anchors the gradient spec at (centerX, 0), the middle of
-                // the top edge, with toPx(18) as its first argument.
-                long gradientCenter = (long) Float.floatToRawIntBits(centerX) << 32;
+                // The gradient spec is anchored at (centerX, 0), the middle of the top edge, with
+                // toPx(18) as its first argument.
+                long gradientCenter = pack(centerX, 0.0f);
                 LinearGradientSpec gradient = new LinearGradientSpec(drawScope.toPx(18.0f), gradientCenter, stops);
-                float barX = centerX - drawScope.toPx(41.0f);
-                float barY = -drawScope.toPx(7.0f);
-                float barWidth = drawScope.toPx(82.0f);
-                float barHeight = drawScope.toPx(14.0f);
                 // Painted last, the 82 by 14 bar lies over the rim and inner rectangles entirely,
                 // leaving a 2-unit band of the outer rectangle on every side.
-                drawScope.fillBrushRect(gradient, (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barY) & 0xffffffffL, (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL, BlendMode.DEFAULT);
+                drawScope.fillBrushRect(gradient, fixtureOffset(drawScope, centerX, 82.0f, 14.0f), fixtureSize(drawScope, 82.0f, 14.0f), BlendMode.DEFAULT);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -164,7 +183,8 @@
                 stopColors[1] = new Color2(Color2.withAlpha(active ? 0.2f : 0.03f, Color2.BASE));
                 // The vertical gradient spans only from half the height to the full height. Its
                 // Color2.BASE stop is much stronger when active (alpha 0.2 against 0.03).
-                DrawHelper.drawBrush(drawScope, BrushFactory.verticalGradient(ColorStopList.of(stopColors), Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) / 2.0f, Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)), 8), 0L, 0L, 0.0f, null, 126);
+                float height = unpackY(drawScope.size());
+                DrawHelper.drawBrush(drawScope, BrushFactory.verticalGradient(ColorStopList.of(stopColors), height / 2.0f, height, 8), 0L, 0L, 0.0f, null, 126);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -174,29 +194,27 @@
                 // top gradient, a center-anchored gradient and a fainter rectangle, in that order.
                 if (active) {
                     long overlayColor = Color2.withAlpha(0.08f, Color2.LIGHT);
-                    float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                    DrawHelper.drawRect(drawScope, overlayColor, 0L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, new DrawStyle(1.0f, 0.0f, 0, 0, null, 30), 104);
+                    // The packed size already has the layout drawRect expects for its extent.
+                    DrawHelper.drawRect(drawScope, overlayColor, 0L, drawScope.size(), new DrawStyle(1.0f, 0.0f, 0, 0, null, 30), 104);
                 } else {
                     long baseColor = Color2.BASE;
+                    long size = drawScope.size();
                     Color2[] stopColors = new Color2[2];
                     stopColors[0] = new Color2(Color2.withAlpha(0.12f, baseColor));
                     stopColors[1] = new Color2(Color2.WHITE);
                     // The end point packs 0 as x and half the height as y, so this gradient runs
                     // straight down from the origin to the middle of the size.
-                    DrawHelper.drawBrush(drawScope, BrushFactory.linearGradient(ColorStopList.of(stopColors), 0L, Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * 0.5f) & 0xffffffffL), 0L, 0L, 0.0f, null, 126);
+                    DrawHelper.drawBrush(drawScope, BrushFactory.linearGradient(ColorStopList.of(stopColors), 0L, pack(0.0f, unpackY(size) * 0.5f)), 0L, 0L, 0.0f, null, 126);
                     List glowStops = ColorStopList.of(new Color2[]{new Color2(Color2.WHITE), new Color2(Color2.withAlpha(0.55f, Color2.LIGHT))});
                     long center = drawScope.center();
                     // The radius is 0.85 of the shorter side, for example 918 for a 1080 by 1920
                     // size, and the spec is anchored at the draw scope's center.
-                    float radius = Math.min(Float.intBitsToFloat((int) (drawScope.size() >> 32)), Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))) * 0.85f;
+                    float radius = Math.min(unpackX(size), unpackY(size)) * 0.85f;
                     DrawHelper.drawBrush(drawScope, new LinearGradientSpec(radius, center, glowStops), 0L, 0L, 0.0f, null, 126);
                     long overlayColor = Color2.withAlpha(0.06f, baseColor);
-                    float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
                     // Same full-size rectangle and style as the active branch, but with
                     // Color2.BASE at alpha 0.06 instead of Color2.LIGHT at 0.08.
-                    DrawHelper.drawRect(drawScope, overlayColor, 0L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, new DrawStyle(1.0f, 0.0f, 0, 0, null, 30), 104);
+                    DrawHelper.drawRect(drawScope, overlayColor, 0L, size, new DrawStyle(1.0f, 0.0f, 0, 0, null, 30), 104);
                 }
                 unit = Unit.INSTANCE;
                 break;
